With multi-camera support on, the switch button always jumps to the first id of the next camera group. On a phone with several back lenses, someone using a secondary back lens who flips to the front camera and back lands on the first back lens, not the one they were using. The switch button should return each group to the lens last used in it, and this should survive the app restarting. A remembered lens that no longer appears in its group's list should fall back to the group's first id. When nothing has been remembered yet, the button should behave exactly as it does today.

The switch-camera handler works out a starting id first. That is the interface's camera id when no device is open, and otherwise the id last requested from the controller. When multi-camera is enabled, it asks the camera manager for that id's facing and uses the ordinal to pick the next group. Ordinal 0 moves to the front list and then to the external list. Ordinal 1 moves to the external list and then to the back list. Anything else moves to the back list and then to the front list. In every branch the new id is the chosen group's `get(0)`. Nothing records which lens in a group was in use, so leaving a group and coming back always resets to that group's first entry.

This matters for any group with more than one id. Take back ids {0, 2}, front ids {1} and no external ids, with back lens 2 currently open. A tap reads ordinal 0 and picks front id 1. A second tap reads ordinal 1, finds the external list empty, and picks `backCameraIds.get(0)`, which is 0. The user started on lens 2 and ends on lens 0 after two taps that should cancel each other out.

The fix is to remember, per group, the lens that is in use at the moment the switch button leaves that group, and to prefer that lens when the button later enters the group. The handler already knows both pieces of information at the right moment. Before the switch statement runs, `nextCameraId` still holds the id in use, and the facing ordinal has just been computed. So I compute the ordinal once into a local, record the current id under that ordinal's group, and then switch on the local.

I persist the remembered ids in MMKV rather than in fields. The file already keeps the flash mode there through `CameraSettings.getInstance().prefs.mmkv` with `getInt` and `putInt`, so this is the established place for small camera preferences. A field on the binding would be lost whenever the activity and its binding are recreated, which is exactly when a user would expect the remembered lens to carry over. I use three new keys, one per group, held as private constants in the binding. No existing key or stored value changes, and the flash mode key is untouched.

I considered storing the remembered ids on the activity instead. Nothing in the handler shows such fields, though, and the binding should not grow the activity's surface. A few small static helpers in the binding keep the change in one file.

The group-to-key mapping has to match the switch exactly. Ordinal 0 is back, ordinal 1 is front, and every other ordinal is external, mirroring the `default` branch. One helper turns an ordinal into its key and is used both when storing and when reading. When reading, each branch passes the ordinal of the group it is entering: 1 for the front list, 0 for the back list and 2 for the external list. The value 2 is just one of the ordinals that map to the external key.

The reading helper loads the remembered id with a default of -1. It returns that id only if it is non-negative and still contained in the group's list, and otherwise returns `ids.get(0)`. The contains check is what makes persistence safe. A stored id can go stale when an external camera is unplugged, when the lists are built differently on a later launch, or when the starting id was something odd such as an out-of-range value. In every such case the result is the same first-id fallback as today.

The helper takes a `List<Integer>`. The id lists are probably lists of `Integer`, since `get(0)` is assigned straight to an `int` today, but that still has to be checked against the activity's declarations. The `contains` call autoboxes the int, which is correct for a list of `Integer`.

Under the new code, the earlier example plays out differently. With back ids {0, 2}, front ids {1} and lens 2 open, the first tap stores 2 under the back key and picks the front group. Nothing is stored for the front group yet, so the -1 default fails the check and id 1 is chosen. The second tap stores 1 under the front key, finds the external list empty, and reads 2 from the back key. Since 2 is in {0, 2}, it returns lens 2, so the user is back where they started.

A fresh install behaves as it does now. On the first tap from back lens 0, the front key reads -1 and id 1 is chosen; on the next tap the back key holds 0, which is also `get(0)`. If no group has ever had a lens other than its first, the observable sequence is identical to today's.

Several things stay the same. The guard that ignores taps while a camera is opening is still there. The empty-list fallbacks inside each case still run, and with both lists empty `nextCameraId` still stays as it was. The non-multi-camera path still cycles with `(nextCameraId + 1) % cameraNum` and neither reads nor writes the new keys. The range check that follows the switch still replaces an out-of-range id with camera 0, and the close still carries the chosen id in the `ControlCallback`. One side effect is new: every multi-camera switch now writes one MMKV value before choosing.

One subtlety is that the stored lens is whatever the controller or interface reports at the moment of the switch. If some other part of the app changes lenses within a group, the switch button picks that up the next time it leaves the group, which is the desired behaviour. It does not react to lens changes made while the button is idle, and it does not need to.

Beyond the switch block, a few other things must change. The comment above the switch has to describe the group choice plus the remembered lens, because "first id" is no longer always true. The file's header comment lists what the handlers touch in MMKV, so it needs to mention the remembered lenses. The helpers need a `java.util.List` import. I place the helpers just before `unbind`, with a short doc comment each. They are static and private, so no names other files might use are affected.

A test should cover the helper's edge cases. With a stored id that is still listed, it should return that id. With a stored id that is not listed, it should return the first id. With nothing stored, it should return the first id. An ordinal outside 0 and 1 should read and write the external key. At the handler level, the back {0, 2} / front {1} sequence should return to lens 2 after two taps, and should return to lens 0 after two taps when starting from lens 0.

@@ -3,7 +3,9 @@
  * undoes those connections later. The constructor looks up each required view in the source
  * hierarchy and keeps it in a field. It then attaches a listener whose body works directly on the
  * target activity, its camera controller, the bottom menu, flash settings stored in MMKV and
- * analytics events. Most click handlers first close any open panels with hideAllPanels before
+ * analytics events. With multi-camera enabled, the switch button also remembers in MMKV the lens
+ * last used in each camera group and returns to it when that group comes round again. Most click
+ * handlers first close any open panels with hideAllPanels before
  * acting. unbind is meant to be called once after construction: it detaches every listener and
  * clears the fields, and a second call throws.
  */
@@ -53,6 +55,7 @@
 import app.ui.widget.RevealLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Butter Knife style binding object: the activity field doubles as the marker that the bindings
@@ -60,6 +63,14 @@
  */
 public class MainActivity_ViewBinding implements Unbinder {
    public MainActivity activity;
+
+   /**
+    * MMKV keys under which the camera switch remembers the lens last used in the back, front and
+    * external groups, so that switching back to a group returns to that lens.
+    */
+   private static final String KEY_LAST_BACK_CAMERA_ID = "lastBackCameraId";
+   private static final String KEY_LAST_FRONT_CAMERA_ID = "lastFrontCameraId";
+   private static final String KEY_LAST_EXTERNAL_CAMERA_ID = "lastExternalCameraId";
 
    /**
     * Each view field is set once in the constructor and kept only so that unbind can remove its
@@ -267,29 +278,34 @@
                }
                if (activity.cameraPreview.isCameraAvailable()) {
                   if (activity.isMultiCamEnabled()) {
-                     // The type of the current id picks which group's first id to use next, so
-                     // the groups take turns. Ordinal 0 (back) goes to the front list, then the
-                     // external list. Ordinal 1 (front) goes to the external list, then the back
-                     // list. Any other ordinal goes to the back list, then the front list. If both
-                     // lists are empty, nextCameraId stays as it was.
-                     switch (activity.cameraPreview.cameraManager.getFacing(nextCameraId).ordinal()) {
+                     int facing = activity.cameraPreview.cameraManager.getFacing(nextCameraId).ordinal();
+                     // The lens in use is remembered for its own group before the switch leaves
+                     // it, so a later switch back to that group lands on the same lens.
+                     rememberCameraId(facing, nextCameraId);
+                     // The type of the current id picks which group to use next, so the groups
+                     // take turns. Ordinal 0 (back) goes to the front list, then the external
+                     // list. Ordinal 1 (front) goes to the external list, then the back list. Any
+                     // other ordinal goes to the back list, then the front list. Within the chosen
+                     // group the remembered lens is used while it is still listed, otherwise the
+                     // group's first id. If both lists are empty, nextCameraId stays as it was.
+                     switch (facing) {
                         case 0:
                            if (activity.frontCameraIds.size() > 0)
-                              nextCameraId = activity.frontCameraIds.get(0);
+                              nextCameraId = pickCameraId(activity.frontCameraIds, 1);
                            else if (activity.externalCameraIds.size() > 0)
-                              nextCameraId = activity.externalCameraIds.get(0);
+                              nextCameraId = pickCameraId(activity.externalCameraIds, 2);
                            break;
                         case 1:
                            if (activity.externalCameraIds.size() > 0)
-                              nextCameraId = activity.externalCameraIds.get(0);
+                              nextCameraId = pickCameraId(activity.externalCameraIds, 2);
                            else if (activity.backCameraIds.size() > 0)
-                              nextCameraId = activity.backCameraIds.get(0);
+                              nextCameraId = pickCameraId(activity.backCameraIds, 0);
                            break;
                         default:
                            if (activity.backCameraIds.size() > 0)
-                              nextCameraId = activity.backCameraIds.get(0);
+                              nextCameraId = pickCameraId(activity.backCameraIds, 0);
                            else if (activity.frontCameraIds.size() > 0)
-                              nextCameraId = activity.frontCameraIds.get(0);
+                              nextCameraId = pickCameraId(activity.frontCameraIds, 1);
                            break;
                      }
                   } else {
@@ -662,6 +678,35 @@
          }
       });
       
+   }
+
+   /**
+    * Maps a facing ordinal to its group's key the same way as the camera switch: 0 is back, 1 is
+    * front and any other ordinal is external.
+    */
+   private static String lastCameraKey(int facing) {
+      if (facing == 0) return KEY_LAST_BACK_CAMERA_ID;
+      if (facing == 1) return KEY_LAST_FRONT_CAMERA_ID;
+      return KEY_LAST_EXTERNAL_CAMERA_ID;
+   }
+
+   /**
+    * Stores the lens in use under the key of the group its facing ordinal belongs to.
+    */
+   private static void rememberCameraId(int facing, int cameraId) {
+      MMKV mmkv = CameraSettings.getInstance().prefs.mmkv;
+      mmkv.putInt(lastCameraKey(facing), cameraId);
+   }
+
+   /**
+    * Returns the group's remembered lens when it is still one of the group's ids, otherwise the
+    * group's first id. Callers check that the group is not empty.
+    */
+   private static int pickCameraId(List<Integer> ids, int facing) {
+      MMKV mmkv = CameraSettings.getInstance().prefs.mmkv;
+      int remembered = mmkv.getInt(lastCameraKey(facing), -1);
+      if (remembered >= 0 && ids.contains(remembered)) return remembered;
+      return ids.get(0);
    }
 
    @Override
